When a checkbox is wrapped with the three-argument constructor and is already checked at that moment, for example because its layout ticks it by default, getCheckedState returns null as if the box were unchecked. It should return TRUE for such a box from the start, and null only while the box is unchecked, so a pre-ticked option the user leaves alone is not lost.

The three-argument constructor promises a simple rule: getCheckedState gives null while the box is unchecked and TRUE while it is checked. The code keeps that rule only after the first toggle. The changed field is a plain boolean that starts as false, and in this constructor only the listener ever writes to it. CompoundButton calls its listener when the checked state changes, not when the listener is registered, so a box that is already checked by then never reports itself. getCheckedState sees a false flag and returns null before it looks at the view at all.

Take a box that the layout sets to checked. Today changed is false after construction and getCheckedState returns null. If the user unticks it and ticks it again, the same visible state gives TRUE, so the answer depends on history that this constructor is meant to ignore. With the flag seeded from the view, changed is true straight after construction and the first call returns TRUE. A box that starts unchecked gets false from the seed, the value it has now, and still gives null until it is ticked.

The smallest sound remedy is to read isChecked once in the constructor and let the listener keep the flag in step from there. While I am there, the if and else in the listener reduce to assigning isChecked directly, which makes it plain that the seed and the listener follow the same rule. I could instead make getCheckedState ignore the flag and derive null from the view, but that method serves both constructors, and the two-argument one needs null to mean untouched. Changing it there would blur that difference. Calling the listener by hand after registering it would also work, but it is a roundabout way to copy one boolean.

Order matters little, since all of this presumably runs on the main thread, but I take the seed before registering the listener so the flag is right from the first moment the listener can fire. If the activity later restores saved state and that differs from the layout default, the listener fires and corrects the flag. If the restored state equals the default, no callback comes, and that is exactly the case where the seed is needed. An id that finds no view still fails in the constructor with a NullPointerException, just one statement earlier.

The comment on getCheckedState says null lasts until the listener has recorded a change, which stops being true for this constructor, so it needs new wording. Tests should pin down a box that starts checked giving TRUE with no interaction, the same box giving null once unticked, and a box that starts unchecked giving null and then TRUE when ticked. One more should confirm that the two-argument constructor still gives null for an untouched box that starts checked.

@@ -37,29 +37,31 @@
     }
 
     /**
-     * Here the flag follows the checked state. Unchecking clears it again, so getCheckedState
-     * returns null while the box is unchecked and TRUE while it is checked.
+     * Here the flag follows the checked state, starting with the state the box has when it is
+     * wrapped. Unchecking clears it again, so getCheckedState returns null while the box is
+     * unchecked and TRUE while it is checked, even if the user has never touched it.
      */
     public CheckBoxWrapper(Activity activity, int checkBoxId, String str) {
         this.activity = activity;
         this.checkBoxId = checkBoxId;
         this.checkBox = (CheckBox) activity.findViewById(checkBoxId);
+        // The listener only hears about later changes, so a box that is already checked has to be
+        // picked up here.
+        this.changed = this.checkBox.isChecked();
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    CheckBoxWrapper.this.changed = true;
-                } else {
-                    CheckBoxWrapper.this.changed = false;
-                }
+                CheckBoxWrapper.this.changed = isChecked;
             }
         });
         applyTypeface();
     }
 
     /**
-     * Returns null until the listener has recorded a change. After that it reads the live checked
-     * state of the view with the stored id.
+     * Returns null while the flag is clear. With the two-argument constructor that lasts until the
+     * listener has recorded a change. With the three-argument one it is whenever the box is
+     * unchecked. Once the flag is set, this reads the live checked state of the view with the
+     * stored id.
      */
     public Boolean getCheckedState() {
         if (!this.changed) {
